The time settings of a daily work plan say when each window starts and ends, but only as text. Anyone who wants to know how long a shift is, how much deducted time a rule has, or how much fixed rest it has must parse and subtract those texts, and handle shifts past midnight, on their own.

The response should report the length in minutes of every window with a start and an end, plus the totals for deducted time and fixed rest. A length that cannot be worked out must be recognisable as unknown. Parsing and existing properties stay as they are.

RequiredWorkTime, NoWorkTime, RestTime, WorkTimes and StartCheckTimes each carry a startAt and an endAt, and all of them are plain strings. Nothing in these types turns a pair into a duration. For a NoWorkTime from "12:00" to "13:00", a caller gets those two texts back and nothing more, so the fact that the rule deducts 60 minutes has to be worked out somewhere else.

The harder case is the shift that runs overnight. WorkTimes with startAt "22:00" and endAt "06:00" is eight hours long, yet a plain subtraction of the minutes, 360 minus 1320, gives minus 960. Any screen that does its own arithmetic has to remember this. That is a good reason to keep the rule next to the data and state it once.

The five types also have no common view of their start and end. Four of them implement DailyWorkPlanTimeTable, but that interface has no members, and NoWorkTime does not implement it at all. Code that receives a window through the marker must first test for the concrete type before it can read a time. I want one small interface that declares both texts as nullable and derives the length from them. The concrete classes can keep their own types, because a non-null String property may implement a nullable one.

The obvious alternative is to put startAt and endAt on DailyWorkPlanTimeTable itself. I prefer not to. WorkDetailAdapter builds its list of rows as that type and branches on the four classes, so the marker really means "can be a row on that screen". Making NoWorkTime a member just to give it a length would blur that meaning, and new abstract members would break any further implementer elsewhere. A separate TimeWindow leaves the marker as it is, and the five classes simply gain a second supertype or, for NoWorkTime, a first one.

For the calculation, each text becomes a minute of the day, and the length is end minus start, with a full day added when the end is earlier than the start. The overnight shift then gives minus 960 plus 1440, which is 480. An ordinary 09:00 to 18:00 gives 1080 minus 540, which is 540. I accept "24:00" as a valid end of day, so 22:00 to 24:00 is 120 and 00:00 to 24:00 is 1440, while "24:30" is refused.

WorkTimes also has nextDay, and it is tempting to use it for the midnight rule. It is a String, though, and nothing in the declaration says which texts mean yes, so a comparison against a guessed value could be silently wrong. The other four types have no such field anyway. Deriving the crossing from the two clock values works the same way for all of them, and nextDay stays available to whoever already reads it.

Equal texts are the one case the clock values cannot settle. A window from 09:00 to 09:00 may be empty or may last a whole day, and reporting 0 would state something we do not know. I return null there, the same answer as for a missing or unreadable text. Callers then have a single signal for an unknown length, and every number they do receive is positive.

The expected format is hours and minutes separated by one colon. That is probably what the server sends, but it still has to be checked against real responses. A text with seconds, such as "12:00:00", splits into three parts and yields null instead of a guess. If the server turns out to use seconds, the parser is the only place that has to learn about them. No exception can come from odd text, since the numbers are read with toIntOrNull and the ranges are checked afterwards.

On top of the single lengths, WorkTimeData gets two totals, one for the deducted windows and one for fixed rest. An absent or empty list totals 0, because there is nothing to deduct. If any window in the list has an unknown length, the whole total is null. Counting it as zero would be easier, but the result would look like a trustworthy figure while being too small. The totals are plain sums, so overlapping windows count twice, and useNoworkTime is not consulted because its text values are not defined here. The comments have to say both things.

RestTime needs more care, since the comment beside isBaseStartWorkTime describes two kinds: minute with afterHour is rest measured from clocking in, and startAt with endAt is fixed rest. The fixed total only includes entries where isFix holds. With one entry from 12:00 to 12:30 and another with minute "10" and afterHour "4", the total is 30, and the second entry does not turn it into null. WorkDetailAdapter also creates a RestTime with no arguments. That must keep working, so all four defaults stay null, and such an entry simply has no length.

JSON binding should not be affected. The annotations keep targeting the fields with the same keys, and the new properties are computed getters without a backing field, so they add nothing to the constructors or to generated equality. The day constant lives in the companion of the interface, which keeps the data classes free of extra static members. The opening comment of the file speaks of "the two methods", which becomes vague once WorkTimeData has its own calculation, so it should say that it means the methods of the response itself.

A test should pin the plain window at 540, the overnight one at 480, the "24:00" end at 120, and null for equal texts, for "24:30", for "12:00:00" and for an empty RestTime. For the totals it should cover a null list giving 0, two deducted windows of 60 and 15 minutes giving 75, one unreadable window making the total null, and the mixed rest list giving 30. One check that NoWorkTime is still not a DailyWorkPlanTimeTable would guard the separation I am relying on.

@@ -3,7 +3,9 @@
  * whether work data and a plan exist, the applied rule, the rule's time windows, overwork, holiday
  * extra work, vacations and extra work time. Nested WorkTimeData groups the rule's time settings.
  * Several of its window types share the DailyWorkPlanTimeTable marker so they can be handled as
- * one kind. The two methods only read vacationData to detect a full-day vacation.
+ * one kind, and every type with a start and an end implements TimeWindow, which gives its length.
+ * WorkTimeData totals those lengths for deducted time and fixed rest. The two methods of the
+ * response itself only read vacationData to detect a full-day vacation.
  */
 package kr.co.solvemex.office.network.model.hrwork
 
@@ -60,26 +62,45 @@
         @field:JsonName("use_start_check_time") val useStartCheckTime: String?,
         @field:JsonName("start_check_times") val startCheckTimes: StartCheckTimes?
     ) {
+        /**
+         * Sum of the noworkTimes lengths: 0 without any window, null if one length is unknown.
+         * Overlapping windows count twice, and useNoworkTime is not consulted.
+         */
+        val noworkMinutesOrNull: Int? get() = totalMinutesOrNull(noworkTimes.orEmpty())
+
+        /**
+         * Same sum for the restTimes entries that are isFix. All other entries are left out.
+         */
+        val fixedRestMinutesOrNull: Int? get() = totalMinutesOrNull(restTimes.orEmpty().filter { it.isFix })
+
+        private fun totalMinutesOrNull(windows: List<TimeWindow>): Int? {
+            var total = 0
+            windows.forEach {
+                total += it.lengthMinutesOrNull ?: return null
+            }
+            return total
+        }
+
         data class RequiredWorkTime(
-            @field:JsonName("start_at") val startAt: String,
-            @field:JsonName("end_at") val endAt: String
-        ) : DailyWorkPlanTimeTable
+            @field:JsonName("start_at") override val startAt: String,
+            @field:JsonName("end_at") override val endAt: String
+        ) : DailyWorkPlanTimeTable, TimeWindow
 
         data class NoWorkTime(
-            @field:JsonName("start_at") val startAt: String,
-            @field:JsonName("end_at") val endAt: String
-        )
+            @field:JsonName("start_at") override val startAt: String,
+            @field:JsonName("end_at") override val endAt: String
+        ) : TimeWindow
 
         /**
          * All four fields default to null, and the flags below classify an entry by which pair is
          * present.
          */
         data class RestTime(
-            @field:JsonName("start_at") val startAt: String? = null,
-            @field:JsonName("end_at") val endAt: String? = null,
+            @field:JsonName("start_at") override val startAt: String? = null,
+            @field:JsonName("end_at") override val endAt: String? = null,
             @field:JsonName("minute") val minute: String? = null,
             @field:JsonName("after_hour") val afterHour: String? = null
-        ) : DailyWorkPlanTimeTable {
+        ) : DailyWorkPlanTimeTable, TimeWindow {
             // minute, afterHour 가 모두 있으면 출근 기준 휴게시간, startAt, endAt 가 모두 있으면 고정 휴게시간
             val isBaseStartWorkTime get() = (minute != null) and (afterHour != null)
             /**
@@ -95,21 +116,55 @@
         }
 
         data class WorkTimes(
-            @field:JsonName("start_at") val startAt: String,
-            @field:JsonName("end_at") val endAt: String,
+            @field:JsonName("start_at") override val startAt: String,
+            @field:JsonName("end_at") override val endAt: String,
             @field:JsonName("next_day") val nextDay: String
-        ) : DailyWorkPlanTimeTable
+        ) : DailyWorkPlanTimeTable, TimeWindow
 
         data class StartCheckTimes(
-            @field:JsonName("start_at") val startAt: String,
-            @field:JsonName("end_at") val endAt: String
-        ) : DailyWorkPlanTimeTable
+            @field:JsonName("start_at") override val startAt: String,
+            @field:JsonName("end_at") override val endAt: String
+        ) : DailyWorkPlanTimeTable, TimeWindow
 
         /**
          * Has no members. RequiredWorkTime, RestTime, WorkTimes and StartCheckTimes implement it,
          * but NoWorkTime does not.
          */
         interface DailyWorkPlanTimeTable
+
+        /**
+         * A window between two clock texts such as "09:00" and "18:00".
+         */
+        interface TimeWindow {
+            val startAt: String?
+            val endAt: String?
+
+            /**
+             * An end before the start is taken as the next day. Null when a text is missing or
+             * unreadable, or when both are the same time, which may mean no time or a whole day.
+             */
+            val lengthMinutesOrNull: Int?
+                get() {
+                    val start = minuteOfDayOrNull(startAt) ?: return null
+                    val end = minuteOfDayOrNull(endAt) ?: return null
+                    val length = if (end < start) end - start + MINUTES_PER_DAY else end - start
+                    return length.takeIf { it > 0 }
+                }
+
+            private fun minuteOfDayOrNull(text: String?): Int? {
+                val parts = text?.split(":") ?: return null
+                if (parts.size != 2) return null
+                val hour = parts[0].toIntOrNull() ?: return null
+                val minute = parts[1].toIntOrNull() ?: return null
+                if (hour !in 0..24 || minute !in 0..59) return null
+                // 24:00 is the latest time allowed
+                return (hour * 60 + minute).takeIf { it <= MINUTES_PER_DAY }
+            }
+
+            companion object {
+                private const val MINUTES_PER_DAY = 24 * 60
+            }
+        }
     }
 
     /**
